The board endpoints are made by gluing `ApiApplication.COMMON_BASE_URL` directly onto each path. If the common base is set with a trailing slash, which is an easy and common way to write a server address, every board endpoint gets a doubled slash after the host. Some servers and gateways reject or misroute such paths. The board URLs should come out the same whether or not the base ends in one or more slashes. `BOARD_BASE_IP` should still hold the common base exactly as it was given. The paths themselves should be sent exactly as they are today.

Today `initBoardHttpConfig` assigns `ApiApplication.COMMON_BASE_URL` to `BOARD_BASE_IP`. It then builds forty endpoint fields as `BOARD_BASE_IP + "/board/..."`. Every path literal starts with a slash, and nothing inspects the end of the base. The method's own documentation admits that a base ending in a slash produces a doubled slash. So the module's correctness depends on whoever sets the common base remembering never to add one.

Take a base of the form B followed by "/". Under the present lines, `BOARD_SAVE_BOARD` becomes B + "//board/auth/board/save" and `BOARD_INFO` becomes B + "//board/auth/board/get/". Under the new lines, both the bare base B and B + "/" give B + "/board/auth/board/save" and B + "/board/auth/board/get/". A base with several trailing slashes collapses the same way. A base without one is unaffected: B still yields exactly the same strings as today.

The cheapest fix would be to trim the base once and store the trimmed value in `BOARD_BASE_IP`. The remaining lines would then concatenate as before. I don't want that. `BOARD_BASE_IP` is public, and other code may well read it expecting the common base as configured. Changing its content quietly alters a value the method never promised to normalise. So `BOARD_BASE_IP` keeps receiving `ApiApplication.COMMON_BASE_URL` verbatim. The normalisation happens at the point where a path is joined onto it.

That join needs to live in one place. I am adding a private helper, `boardUrl`, that reads the current `BOARD_BASE_IP`, strips trailing slashes, and appends the path unchanged. Every endpoint assignment in the method goes through it instead of using `+` inline. This touches every endpoint line, but each stays one short call with the same path literal, so the list remains as easy to scan as before. A new endpoint added later gets the same treatment just by following the pattern. The helper is private, so no caller gains a new name to depend on.

The helper reads `BOARD_BASE_IP` at call time rather than taking the base as a parameter. This keeps the existing ordering rule meaningful: the base is assigned first, and every later line builds from it. The comment saying that assignment must come first stays true, and I reword it to say the following lines join onto the base rather than read it. Because each call re-reads the field, calling `initBoardHttpConfig` again after the common base changes still rebuilds everything from the new value, exactly as now.

Only the base is touched. The path literals pass through untouched, for three reasons. First, `BOARD_INFO` and `BOARD_MEMBERLIST_IN_BOARD` deliberately end in a slash, so callers can complete them with a further segment. The comment above `BOARD_INFO` says so, and those values must not change. Second, two paths, `BOARD_DELETE_BOARD_USER` and `BOARD_GET_ARCHIVED_BOARD_LIST`, contain "/board//auth/" inside the literal. Whether the server relies on that exact form is not something this task decides, so they are joined as written and reach the server as they do today. Third, I am not collapsing slashes anywhere in the joined result. That would also eat the "//" after the scheme, and it would silently rewrite those two paths.

A null `COMMON_BASE_URL` currently produces strings like "null/board/auth/board/save", because Java string concatenation renders null that way. I keep that behaviour rather than introducing an exception from this method. The helper skips the trimming when the base is null and concatenates as before. Changing how a missing base is reported would be a separate decision that callers may depend on.

There are odd edge cases in the trimming. A base that is nothing but slashes trims to an empty string, so endpoints become bare paths such as "/board/auth/board/save". A base like "http://" with no host would trim to "http:". Both are invalid bases to begin with, and the result is no less broken than today's. Neither case is worth extra rules that would complicate the common one.

The comments need matching updates. The header comment says each endpoint is built by appending a fixed path to the base, and it should now mention that trailing slashes on the base are dropped for the join. The method's Javadoc explicitly promises that no separator is trimmed and that a trailing slash yields a doubled slash. That becomes false, so I rewrite it. The new text states that `BOARD_BASE_IP` keeps the base as given, that B and B + "/" both produce B + "/board/auth/board/save", and that paths are used as written. The comment grouping desk and folder fields under the drawer paths, and the one about list operations, remain accurate and stay as they are.

The request layer probably receives these fields as full URLs. The board request code passes fields such as `BOARD_INFO`, `BOARD_DELETE_DESK` and `BOARD_GET_ARCHIVED_BOARD_LIST` straight into the `Request` loaders, together with path and query parameters. Those callers keep compiling, since every public field keeps its name and type. For any base without a trailing slash they receive identical strings, so no request changes for existing configurations.

A test should pin down three things. With a base B, every field should equal B concatenated with its path literal, the same as today. With B + "/" and with B + "///", every field should equal the B result. In all three cases `BOARD_BASE_IP` should equal the configured common base exactly, including its slashes. The test should also assert that `BOARD_INFO` still ends with "/get/", and that `BOARD_DELETE_BOARD_USER` still contains "/board//auth/". That protects the two deliberate quirks the helper must not touch. Finally, calling `initBoardHttpConfig` twice with different bases should leave every field reflecting only the second base.

@@ -2,7 +2,8 @@
  * Keeps the board module's server endpoint URLs as public static strings shared across the
  * process. At class load only the base field has a value, and every endpoint field is null until
  * initBoardHttpConfig runs. That method swaps in ApiApplication.COMMON_BASE_URL as the base and
- * builds each endpoint by appending a fixed path to it. Each endpoint is a concatenated copy, so
+ * builds each endpoint by appending a fixed path to it, dropping any trailing slashes the base
+ * carries so that only the path's own leading slash separates them. Each endpoint is a copy, so
  * changing the base later has no effect on them until the method is called again. It therefore has
  * to run before any request reads these fields.
  */
@@ -64,59 +65,76 @@
 
     /**
      * Rebuilds every endpoint from the current common base URL and can be called again, each call
-     * overwriting all fields with fresh strings. No separator is added or trimmed, so with a base
-     * B, BOARD_SAVE_BOARD becomes B + "/board/auth/board/save", and a base ending in a slash
-     * yields a doubled slash.
+     * overwriting all fields with fresh strings. BOARD_BASE_IP keeps the common base exactly as
+     * given, but trailing slashes are dropped from it when endpoints are joined, so with a base B
+     * or B + "/", BOARD_SAVE_BOARD becomes B + "/board/auth/board/save". The paths themselves are
+     * used as written, including their own trailing or inner slashes.
      */
     public static void initBoardHttpConfig() {
-        // Must come first: every following line reads BOARD_BASE_IP, so moving it down would build
-        // those endpoints from the old base.
+        // Must come first: every following line joins its path onto BOARD_BASE_IP, so moving it
+        // down would build those endpoints from the old base.
         BOARD_BASE_IP = ApiApplication.COMMON_BASE_URL;    //配置项目地址
-        BOARD_MY_PARTY_LIST = BOARD_BASE_IP + "/board/auth/board/getMyParticipationBoardList";
-        BOARD_LASTEST_LIST = BOARD_BASE_IP + "/board/auth/board/getMyLastestOperateBoardList";
-        BOARD_MYCREATE_LIST = BOARD_BASE_IP + "/board/auth/board/getMyCreatedBoardList";
-        BOARD_MYFOLLOW_LIST = BOARD_BASE_IP + "/board/auth/board/getMyConcernedBoardList";
-        BOARD_PUBLIC_ORGAN_LIST = BOARD_BASE_IP + "/board/auth/board/getMyPublicBoardList";
-        BOARD_SAVE_BOARD = BOARD_BASE_IP + "/board/auth/board/save";
-        BOARD_SEARCH = BOARD_BASE_IP + "/board/auth/board/getSearchBoardList";
-        CARD_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/task/queryMyBoardTaskList";
+        BOARD_MY_PARTY_LIST = boardUrl("/board/auth/board/getMyParticipationBoardList");
+        BOARD_LASTEST_LIST = boardUrl("/board/auth/board/getMyLastestOperateBoardList");
+        BOARD_MYCREATE_LIST = boardUrl("/board/auth/board/getMyCreatedBoardList");
+        BOARD_MYFOLLOW_LIST = boardUrl("/board/auth/board/getMyConcernedBoardList");
+        BOARD_PUBLIC_ORGAN_LIST = boardUrl("/board/auth/board/getMyPublicBoardList");
+        BOARD_SAVE_BOARD = boardUrl("/board/auth/board/save");
+        BOARD_SEARCH = boardUrl("/board/auth/board/getSearchBoardList");
+        CARD_LIST_IN_BOARD = boardUrl("/board/auth/task/queryMyBoardTaskList");
         // Ends in a slash, as BOARD_MEMBERLIST_IN_BOARD does, so it is a prefix that a caller
         // completes with a further path segment rather than a full endpoint.
-        BOARD_INFO = BOARD_BASE_IP + "/board/auth/board/get/";
-        BOARD_UPDATE_BOARD_INFO = BOARD_BASE_IP + "/board/auth/board/modifyBoard";
-        BOARD_GET_CONFIG_IN_BOARD = BOARD_BASE_IP + "/board/auth/board/getMyBoardConfig";
-        BOARD_MEMBERLIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/user/listAll/";
+        BOARD_INFO = boardUrl("/board/auth/board/get/");
+        BOARD_UPDATE_BOARD_INFO = boardUrl("/board/auth/board/modifyBoard");
+        BOARD_GET_CONFIG_IN_BOARD = boardUrl("/board/auth/board/getMyBoardConfig");
+        BOARD_MEMBERLIST_IN_BOARD = boardUrl("/board/auth/user/listAll/");
         // The desk and folder fields all resolve under /board/auth/drawer, with folder moves and
         // removals under its rel subpath.
-        BOARD_GET_DRAWER_LIST = BOARD_BASE_IP + "/board/auth/drawer/rel/getMyDrawer";
-        BOARD_CREATE_DESK = BOARD_BASE_IP + "/board/auth/drawer/createBoardDrawer";
-        BOARD_DELETE_DESK = BOARD_BASE_IP + "/board/auth/drawer/delete";
-        BOARD_UPDATE_DESK = BOARD_BASE_IP + "/board/auth/drawer/modifyBoardDrawer";
-        BOARD_MOVE_BOARD_TO_DESK = BOARD_BASE_IP + "/board/auth/drawer/rel/move";
-        BOARD_MOVE_BOARD_TO_FOLDER = BOARD_BASE_IP + "/board/auth/drawer/rel/addBoardDrawerRel";
-        BOARD_DEL_FOLDER = BOARD_BASE_IP + "/board/auth/drawer/rel/delete";
-        BOARD_MOVE_FOLDER_TO_DESK = BOARD_BASE_IP + "/board/auth/drawer/rel/drawer2Drawer";
-        BOARD_GET_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/board/getBoardListByBoardId";
+        BOARD_GET_DRAWER_LIST = boardUrl("/board/auth/drawer/rel/getMyDrawer");
+        BOARD_CREATE_DESK = boardUrl("/board/auth/drawer/createBoardDrawer");
+        BOARD_DELETE_DESK = boardUrl("/board/auth/drawer/delete");
+        BOARD_UPDATE_DESK = boardUrl("/board/auth/drawer/modifyBoardDrawer");
+        BOARD_MOVE_BOARD_TO_DESK = boardUrl("/board/auth/drawer/rel/move");
+        BOARD_MOVE_BOARD_TO_FOLDER = boardUrl("/board/auth/drawer/rel/addBoardDrawerRel");
+        BOARD_DEL_FOLDER = boardUrl("/board/auth/drawer/rel/delete");
+        BOARD_MOVE_FOLDER_TO_DESK = boardUrl("/board/auth/drawer/rel/drawer2Drawer");
+        BOARD_GET_LIST_IN_BOARD = boardUrl("/board/auth/board/getBoardListByBoardId");
         // List operations use the /board/auth/list paths, while fetching the lists of a board goes
         // through the board path above.
-        BOARD_CREATE_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/list/addList";
-        BOARD_EDIT_LIST_NAME_IN_BOARD = BOARD_BASE_IP + "/board/auth/list/modifyList";
-        BOARD_MOVE_ALL_CARD_TO_OTHER_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/list/moveListTaskToNewList";
-        BOARD_ARCHIVE_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/list/filedBoardList";
-        BOARD_MOVE_LIST_TO_OTHER_BOARD = BOARD_BASE_IP + "/board/auth/list/moveListToNewBoard";
-        BOARD_DELETE_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/list/deleteList";
-        BOARD_MOVE_LIST_TO_OTHER_ORDER_IN_BOARD = BOARD_BASE_IP + "/board/auth/list/moveList";
-        BOARD_MOVE_CARD_TO_OTHER_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/task/moveBoardTask";
-        BOARD_SET_BOARD_FOLLOW_STATUS_IN_BOARD = BOARD_BASE_IP + "/board/auth/board/concernedBoard";
-        BOARD_CANCEL_BOARD_FOLLOW_STATUS_IN_BOARD = BOARD_BASE_IP + "/board/auth/board/cancelConcernedBoard";
-        BOARD_DELETE_BOARD = BOARD_BASE_IP + "/board/auth/board/delete";
-        BOARD_ARCHIVE_BOARD = BOARD_BASE_IP + "/board/auth/board/filedBoard";
-        BOARD_QUIT_BOARD = BOARD_BASE_IP + "/board/auth/board/quitBoard";
-        BOARD_ADD_BOARD_USER = BOARD_BASE_IP + "/board/auth/user/addBoardParticipantUser";
-        BOARD_DELETE_BOARD_USER = BOARD_BASE_IP + "/board//auth/user/deleteBoardUser";
-        BOARD_ARCHIVED_CARD_LIST_IN_BOARD = BOARD_BASE_IP + "/board/auth/task/queryMyFiledBoardTaskList";
-        BOARD_UPDATE_USER_ROLE_IN_BOARD = BOARD_BASE_IP + "/board/auth/user/modifyBoardUserRole";
-        BOARD_CANCEL_ARCHIVED_BOARD = BOARD_BASE_IP + "/board/auth/board/unFiledBoard";
-        BOARD_GET_ARCHIVED_BOARD_LIST = BOARD_BASE_IP + "/board//auth/board/getMyFiledBoardList";
+        BOARD_CREATE_LIST_IN_BOARD = boardUrl("/board/auth/list/addList");
+        BOARD_EDIT_LIST_NAME_IN_BOARD = boardUrl("/board/auth/list/modifyList");
+        BOARD_MOVE_ALL_CARD_TO_OTHER_LIST_IN_BOARD = boardUrl("/board/auth/list/moveListTaskToNewList");
+        BOARD_ARCHIVE_LIST_IN_BOARD = boardUrl("/board/auth/list/filedBoardList");
+        BOARD_MOVE_LIST_TO_OTHER_BOARD = boardUrl("/board/auth/list/moveListToNewBoard");
+        BOARD_DELETE_LIST_IN_BOARD = boardUrl("/board/auth/list/deleteList");
+        BOARD_MOVE_LIST_TO_OTHER_ORDER_IN_BOARD = boardUrl("/board/auth/list/moveList");
+        BOARD_MOVE_CARD_TO_OTHER_LIST_IN_BOARD = boardUrl("/board/auth/task/moveBoardTask");
+        BOARD_SET_BOARD_FOLLOW_STATUS_IN_BOARD = boardUrl("/board/auth/board/concernedBoard");
+        BOARD_CANCEL_BOARD_FOLLOW_STATUS_IN_BOARD = boardUrl("/board/auth/board/cancelConcernedBoard");
+        BOARD_DELETE_BOARD = boardUrl("/board/auth/board/delete");
+        BOARD_ARCHIVE_BOARD = boardUrl("/board/auth/board/filedBoard");
+        BOARD_QUIT_BOARD = boardUrl("/board/auth/board/quitBoard");
+        BOARD_ADD_BOARD_USER = boardUrl("/board/auth/user/addBoardParticipantUser");
+        BOARD_DELETE_BOARD_USER = boardUrl("/board//auth/user/deleteBoardUser");
+        BOARD_ARCHIVED_CARD_LIST_IN_BOARD = boardUrl("/board/auth/task/queryMyFiledBoardTaskList");
+        BOARD_UPDATE_USER_ROLE_IN_BOARD = boardUrl("/board/auth/user/modifyBoardUserRole");
+        BOARD_CANCEL_ARCHIVED_BOARD = boardUrl("/board/auth/board/unFiledBoard");
+        BOARD_GET_ARCHIVED_BOARD_LIST = boardUrl("/board//auth/board/getMyFiledBoardList");
+    }
+
+    /**
+     * Joins an endpoint path onto the current BOARD_BASE_IP. Trailing slashes on the base are
+     * dropped first and the path is appended unchanged; a null base is concatenated as before.
+     */
+    private static String boardUrl(String path) {
+        String base = BOARD_BASE_IP;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + path;
     }
 }
